The label builder always draws the icon in the same colour as the rest of the text. Screens cannot make the icon stand out, for example a red reload or warning icon beside neutral text, unless they rebuild the spans themselves. Callers should be able to pass a colour that applies to the icon only. Every existing call must still produce the same label as it does today.

Today `iconIt` builds a string of a right-to-left mark, then either the text, a space and the icon, or the icon, a space and the text. It puts a `CustomTypefaceSpan` on each part so that the text and the icon get their own typeface and size. Nothing in it touches colour. The whole label takes the TextView's text colour, and that includes the icon. The only way to colour the icon now is for each screen to know where the icon sits in the returned builder and add a span itself. That repeats this method's layout rules outside it.

I want an overload with the same parameters plus an `int iconColor`. It calls the existing method, then puts an `android.text.style.ForegroundColorSpan` over exactly the icon's characters and returns the same builder. The six-argument method stays unchanged. Existing uses, such as the reload label built with `"sans"`, `false` and the credit text size, still get the same spans.

I considered threading an optional colour through the existing body. That would mean changing the public signature or adding a nullable `Integer` parameter, and the old calls would stay uncoloured anyway. Adding a span afterwards keeps the current behaviour isolated.

The icon range follows from the layout. When `iconLeftSide` is true, the icon is the tail of the string, so it runs from `star.length() - materialicon.length()` to `star.length()`. Otherwise it starts right after the mark at index 1 and ends at `1 + materialicon.length()`. I use the icon's real length rather than the single char assumed by the existing `1, 2` typeface span. Material icon glyphs can be surrogate pairs, and the colour should cover the whole glyph. The colour span uses `SPAN_EXCLUSIVE_EXCLUSIVE` instead of the `SPAN_EXCLUSIVE_INCLUSIVE` used elsewhere. If a caller appends to the builder, the colour must not spread onto the new characters.

Take text "abc", icon "X" and `iconLeftSide` true. The full string is mark, a, b, c, space, X, with length 6. Today no colour span exists. With the overload, the colour covers 5..6, which is just the X. With `iconLeftSide` false, the string is mark, X, space, a, b, c, and the colour covers 1..2. A two-char icon on the left side would get 5..7 for "abc", which still matches the tail.

A test should check that the start and end of the single `ForegroundColorSpan` match those ranges for both sides and for one- and two-char icons. It should also check that the typeface spans are identical to what the six-argument call gives.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 
 public class MeyIconedTextView {
 
@@ -45,4 +46,23 @@
         }
         return star;
     }
+
+    // Same label as above, with the icon characters (and only them) drawn in iconColor. The span is
+    // exclusive on both ends so text appended later does not pick up the icon colour.
+    public SpannableStringBuilder iconIt(String materialicon, String text, String fontname, boolean iconLeftSide, float fontsize, float iconsize, int iconColor) {
+        SpannableStringBuilder star = iconIt(materialicon, text, fontname, iconLeftSide, fontsize, iconsize);
+        int iconStart;
+        int iconEnd;
+        if (iconLeftSide) {
+            // The icon is the tail of the string, after the mark, the text and the space.
+            iconEnd = star.length();
+            iconStart = iconEnd - materialicon.length();
+        } else {
+            // The icon follows the mark at index 0.
+            iconStart = 1;
+            iconEnd = 1 + materialicon.length();
+        }
+        star.setSpan(new ForegroundColorSpan(iconColor), iconStart, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return star;
+    }
 }
